Any trim level of 40 or more (TRIM_MEMORY_BACKGROUND, MODERATE and COMPLETE alike) throws away the whole memory cache, strong entries and weak index together. An app that is only briefly in the background therefore comes back to a cold cache and has to reload everything. The trim response should step up with severity instead. BACKGROUND should keep half the strong cache. MODERATE should keep a quarter and drop the weak index. Only COMPLETE should empty everything. The halving path should also stop reading the size and trimming under two separate holds of the cache lock.

Today `onTrimMemory` has three working bands. From 10 to 19 it halves the strong cache. From 20 to 39 it hands `cacheConfig.value` to the evictor. At 40 and above it calls `trimToSize(-1L)` on the strong `LruStore`, then clears the weak `CacheIndex` and resets its `operationCount`. That last band covers three very different platform signals. TRIM_MEMORY_BACKGROUND (40) means the process has just joined the background LRU list and is in no danger yet. TRIM_MEMORY_MODERATE (60) means it sits in the middle of that list. TRIM_MEMORY_COMPLETE (80) means it is next to be killed. Treating all three as a kill signal is the weakness. Almost every trip to the home screen ends in a BACKGROUND callback, so the cache is wiped routinely and not only under real pressure.

I want a ladder that grows harsher with the level. At 80 and above the cache still empties completely, exactly as it does now at 40 and above. This matters because `onLowMemory` forwards to `onTrimMemory(80)`, so its behaviour stays the same. From 60 to 79 the strong cache keeps a quarter of its size and the weak index is cleared. From 40 to 59 the strong cache keeps half and the weak index is left alone. Entries that are still strongly held elsewhere can then be found again cheaply when the app returns. The 20–39 evictor band and the 10–19 halving band keep their current meaning.

Take a strong cache of size 1000 as an example. At level 40 the present code trims to -1 and empties the weak index. The new code trims to 500 and leaves the weak index as it is. At level 60 the present code again empties everything, while the new code trims to 250 and clears the weak index. At level 80 both versions call `trimToSize(-1L)` and clear the weak index. At level 15 both trim to 500. A size of 1 at level 15 still trims to 0, as the existing comment says.

The second problem lives in the 10–19 band, and its own comment admits it. The size is read in one `synchronized (memoryCache.lock)` block and the trim happens in a second one. Another thread can add entries between the two, and the trim target is then computed from a stale size. Since the BACKGROUND and MODERATE bands are about to use the same "shrink by a fraction" operation, this is the moment to fix it once. I will read the size and call `trimToSize` inside a single hold of the lock.

The code points to two ways of getting there. One is to copy the halving block into the new bands and change the divisor, which would repeat the racy two-lock pattern two more times. The other is to pull the operations into small private static helpers: one that shrinks the strong store by a divisor under one lock and can optionally clear the weak index, one that empties everything, and one that resets the weak `CacheIndex`. I prefer the helpers. The ladder then reads as policy only, and the lock discipline lives in one place. They are private, so no caller can come to depend on them.

I am keeping the full clear as `trimToSize(-1L)` and not writing it as a divisor of some large number. The existing code chose -1 on purpose, and any entry counted as size zero should still go on COMPLETE. The weak index reset keeps both of its steps, zeroing `operationCount` and clearing the `LinkedHashMap`. Both the clear path and the MODERATE path call that one shared routine, so the two cannot drift apart. It runs while `memoryCache.lock` is already held, and it takes no lock itself.

Some behaviour stays exactly as it is. The outer `synchronized (cacheManager)` and the `shutdown()` call when the host reference is gone do not move, and neither does the null check on `host.memoryCache()`. That check now sits inside the helpers, so every band that touches the memory cache still does nothing when the host has no memory cache. Levels below 10 still fall through every branch untouched. The divisions are `long` divisions, which matches the current `size / 2L`, so an odd size rounds down as before.

The band comments need rewriting. The paragraph that says level 40 and above empties the whole cache becomes false and now has to describe the 80 band. The note in the halving band about separate holds of the lock goes away, because it no longer holds. The class comment promises trims that scale with severity, and that stays accurate. So does the `onLowMemory` comment about TRIM_MEMORY_COMPLETE being the harshest trim.

A test should fix in place the outcome for each band with a known starting size. With 1000 strong entries and a populated weak index, the expected results are: level 40 leaves 500 entries and the weak index intact, level 60 leaves 250 and an empty weak index with `operationCount` at 0, and levels 80 and `onLowMemory` leave nothing. Level 20 should still reach the evictor with the config value, level 5 should change nothing, and a collected host should still trigger `shutdown()`. A concurrent test should also check that the halving band trims against a size read in the same critical section. It could do this with a `LruStore` whose size changes on another thread between the calls.

@@ -44,42 +44,63 @@
                 // Levels 20 to 39, such as TRIM_MEMORY_UI_HIDDEN, pass this config value to the
                 // evictor instead of clearing the cache.
                 CacheConfig cacheConfig = host.config;
-                // Level 40 and above (TRIM_MEMORY_BACKGROUND and higher) empties the whole cache:
+                // Level 80 and above (TRIM_MEMORY_COMPLETE) empties the whole cache:
                 // trimToSize(-1) drops every strong entry, and the weak index is cleared with its
                 // operation count reset.
-                if (level >= 40) {
-                    MemoryCache memoryCache = host.memoryCache();
-                    if (memoryCache != null) {
-                        synchronized (memoryCache.lock) {
-                            ((LruStore) memoryCache.strongCache.store).trimToSize(-1L);
-                            CacheIndex cacheIndex = memoryCache.weakCache;
-                            cacheIndex.operationCount = 0;
-                            ((LinkedHashMap) cacheIndex.entries).clear();
-                        }
-                    }
+                if (level >= 80) {
+                    clearMemoryCache(host);
+                } else if (level >= 60) {
+                    // Levels 60 to 79 (TRIM_MEMORY_MODERATE) keep a quarter of the strong cache
+                    // and clear the weak index.
+                    trimStrongCache(host, 4L, true);
+                } else if (level >= 40) {
+                    // Levels 40 to 59 (TRIM_MEMORY_BACKGROUND) keep half of the strong cache and
+                    // leave the weak index alone, so a short trip to the background does not
+                    // throw away everything.
+                    trimStrongCache(host, 2L, false);
                 } else if (level >= 20) {
                     ((CacheEvictor) cacheManager.evictor).evict(cacheConfig.value);
                 } else if (level >= 10) {
                     // Levels 10 to 19, such as TRIM_MEMORY_RUNNING_LOW, halve the strong cache: a
                     // size of 1000 trims to 500, and a size of 1 trims to 0. Levels below 10
                     // change nothing.
-                    MemoryCache memoryCache = host.memoryCache();
-                    if (memoryCache != null) {
-                        long size;
-                        synchronized (memoryCache.lock) {
-                            size = ((LruStore) memoryCache.strongCache.store).size();
-                        }
-                        // Size is read and trimmed under separate holds of the lock, so entries
-                        // added in between are trimmed against the older size.
-                        long halfSize = size / 2L;
-                        synchronized (memoryCache.lock) {
-                            ((LruStore) memoryCache.strongCache.store).trimToSize(halfSize);
-                        }
-                    }
+                    trimStrongCache(host, 2L, false);
                 }
             } else {
                 cacheManager.shutdown();
             }
         }
     }
+
+    private static void trimStrongCache(CacheHost host, long divisor, boolean clearWeak) {
+        MemoryCache memoryCache = host.memoryCache();
+        if (memoryCache != null) {
+            synchronized (memoryCache.lock) {
+                // Size is read and trimmed under one hold of the lock, so entries added by
+                // other threads cannot slip in between.
+                LruStore store = (LruStore) memoryCache.strongCache.store;
+                store.trimToSize(store.size() / divisor);
+                if (clearWeak) {
+                    clearWeakIndex(memoryCache);
+                }
+            }
+        }
+    }
+
+    private static void clearMemoryCache(CacheHost host) {
+        MemoryCache memoryCache = host.memoryCache();
+        if (memoryCache != null) {
+            synchronized (memoryCache.lock) {
+                ((LruStore) memoryCache.strongCache.store).trimToSize(-1L);
+                clearWeakIndex(memoryCache);
+            }
+        }
+    }
+
+    // Callers must already hold memoryCache.lock.
+    private static void clearWeakIndex(MemoryCache memoryCache) {
+        CacheIndex cacheIndex = memoryCache.weakCache;
+        cacheIndex.operationCount = 0;
+        ((LinkedHashMap) cacheIndex.entries).clear();
+    }
 }
